The add-link dialog pre-fills its input only from the first clipboard item. When several items were copied and the link sits in a later one, the user gets text without a link, or nothing. Pre-fill from the item that has a link, keeping today's result when none does.

When the view is created, the dialog takes the primary clip, checks that it has at least one item and reads the text of item 0 only. That is fine for an ordinary copy, but a clip can carry several items, for instance when the source app copies a multiple selection. The dialog exists to get a link out of pasted text, so choosing by position alone can fill the field with something the Next button then rejects, although a usable link is on the same clipboard.

I want to walk the items in order and take the first whose text contains a link, judged by findLink. Next already runs findLink on the current text, so the pre-fill and the button agree on what counts as a link. Joining the text of all items would also bring the link in, but it would clutter the field and change what people see for clips without any link. Putting only the extracted link in the field would drop the surrounding text that is pasted today, so I keep the whole text of the chosen item.

Take a clip with the items "Morning read" and "https://example.com/a1". At present the field gets "Morning read", and pressing Next leads to the error for a missing link. With the new choice the field gets "https://example.com/a1". For a clip with "Morning read" and "Evening read", no item qualifies and the field still gets "Morning read". If the first item already has a link, the search stops there and the result is what it is now.

Items without text, such as URIs or intents, need a null check inside the search, because a later item may be textual even if the first is not. If item 0 has no text and no other item has a link, the field stays untouched, as today. The two comments that speak of the first item only have to follow the new rule. A test should pin down a link in the second item, links in two items where the earlier wins, a textless first item followed by a link, and a clip with no link at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes pasted text, pulls the first web link out of it and opens AddNewsActivity with
  * that link. When its view is created it binds the views and pre-fills the input from the first
- * item on the clipboard. The Next button runs findLink on the current text. When no link is found
+ * clipboard item that contains a link, or from the first item when none does. The Next button runs
+ * findLink on the current text. When no link is found
  * it shows an error; otherwise it passes the link as the "link" extra and dismisses the dialog.
  */
 package com.garvotro.app.dialog;
@@ -66,14 +67,21 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Only the first item of the primary clip is read; an empty clipboard leaves the field as
-        // it is.
+        // The first item of the primary clip that contains a link is preferred; without one the
+        // first item is used. An empty clipboard leaves the field as it is.
         Context context = getContext();
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = clipboardManager.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             // Non-text clips (e.g. URIs or intents) have no text
             CharSequence clipText = clipData.getItemAt(0).getText();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence itemText = clipData.getItemAt(i).getText();
+                if (itemText != null && findLink(itemText.toString()) != null) {
+                    clipText = itemText;
+                    break;
+                }
+            }
             if (clipText != null) {
                 String contentPaste = clipText.toString();
                 mEditTextContent.setText(contentPaste);
